When several programs share one cache folder, this member keeps the structure-get time it loaded when it was built. It never learns that another program has saved a later one, and assigning a time can put an older value over a newer one on disk. Callers need to be able to pick up the time currently on disk, to record a time only if it is later than the one saved, and to clear the time only if it is still the one they expect, each telling them whether anything changed. Reset should also be as safe against concurrent changes as the setter. Plain assignment and the file format must stay as they are.

The member keeps a date-time value in memory in step with a file that other programs may also open. The comment at the top says that the folder constructor loads the value through Update while it holds the system mutex. After that, the getter returns the field, and the setter and Reset overwrite it. None of those three looks at the file again before acting, so the in-memory value is only as fresh as the moment of construction or the last local write.

That matters because the system mutex exists to coordinate access to the file beyond a single process. It makes each write whole, but it does nothing for a decision based on an old reading. Suppose the file holds a universal tick count of 1000 when program A builds its member. Program B then saves 1450. A finishes an earlier structure get and assigns 1150. The setter takes both locks correctly, stores 1150 and saves it, and B's later time is gone without anyone being told.

A caller cannot repair this from outside. If it compares with the getter first, it compares 1150 with 1000, because the getter knows nothing of B's save, and concludes that writing is right. Even if it built a fresh member to get a current reading, another program could save between that reading and the assignment. Reading, comparing and writing have to happen inside one hold of the mutex, and that belongs in this class.

I do not want to make the setter itself conditional. Existing callers probably rely on assignment meaning assignment, including assigning an earlier time on purpose so that more is fetched next time. So the setter keeps its result exactly, and the conditional behaviour comes as separate public methods: RefreshLastStructureGetTime, AdvanceLastStructureGetTime and ResetIfUnchanged. Each returns a boolean, since the caller needs to know whether its view or the file won.

With the same numbers, AdvanceLastStructureGetTime for 1150 first runs Update, which brings 1450 into the field, then finds that 1150 is not later and returns false. The file stays at 1450 and the getter now gives B's time. For 1600 it stores and saves the value and returns true. An equal time returns false as well, because rewriting the same moment gains nothing and would only suggest to the caller that something moved.

Clearing has the same shape. Reset puts the empty date back whatever the file holds, so a program that distrusts the structure it fetched at 1000 also throws away B's 1450. ResetIfUnchanged takes the time the caller believes is saved, reads the file again, and clears only when the two are the same moment. In the example it returns false and leaves 1450 both on disk and in memory. Reset stays unconditional for callers who really want everything cleared.

Reset has a second weakness that I want to close at the same time. It assigns the field and calls SaveObjectToDisk with neither the member lock nor the system mutex, while the setter takes both. A Reset on one thread can land between the setter's assignment and its save, leaving field and file disagreeing, and it can write while another program believes it has the file to itself. The new methods would inherit that hole, because their reading is only trustworthy if every writer in this class respects the mutex. Reset therefore takes the same pair in the same order.

The order is the point to be careful about. The setter takes the member lock first and the mutex second, so all the new paths do the same. Update takes the member lock itself when it stores what it read, and on these paths the thread already owns that monitor. Java monitors are reentrant, so this is harmless. None of the new methods calls another one that takes the mutex, so I do not depend on the mutex being reentrant. What I still have to check is whether any caller already holds the mutex when it calls Reset; it would then need the mutex to allow that, just as it would if it called the setter.

For comparisons I use universal ticks, because that is what WriteVersion1 writes. Raw ticks of two values are only comparable if both are in the same zone, and a caller may well pass a universal time while the field holds a local one. A small private UniversalTicks does the conversion, and WriteVersion1 uses it too, so the number compared and the number stored cannot drift apart. The call stays inside WriteVersion1's try block, so a failing conversion still ends as false there, and the eight stored bytes are the same as today.

The file may be missing or unreadable when one of the new methods runs. Update replaces the field only when UpdateObjectFromDisk returns true, so the held time stays and becomes the basis for the comparison. A refresh then returns false, and an advance still accepts a later time and saves it, which probably also repairs the file. I prefer that to a new exception, since this is a cache. The other side of treating the file as the authority is that if an earlier save failed quietly, a refresh goes back to the older time on disk. That is honest, because it is what every other program sees.

If another program resets the file, an advance sees the empty date, and since that date is probably far earlier than any real time, the next real time is accepted even when it is older than what this member held before. The field can also be null if someone assigned null, so the new methods treat a null held time as no time at all. A null argument fails in the tick conversion before any lock is taken, so neither the field nor the file is touched by it.

The getter takes no lock, and I do not want it to. The setter holds the member lock while it waits for the mutex, so a locking getter could stall behind another program's disk work. But a refresh on a background thread is useless if other threads go on seeing the old reference. Making the field volatile gives that visibility at almost no cost, and it helps readers after a plain assignment too.

The reflection data in createMethodData has an entry even for the private WriteVersion1 and ReadVersion1, so the new methods get entries as well: 134 for the public ones, as Reset has, and 129 for the private ones. Slot zero describes the return value and stays null for the one void helper. The long result is described as System.Int64; that name follows the pattern of System.Boolean in the same place, but I should confirm that the reflection layer resolves it.

Tests should build two members on one folder. After the second saves a later time, the first one's getter still gives the old time until a refresh returns true, and a second refresh returns false. An advance with an earlier or equal time must return false and leave the file alone, and one with a later time must be seen by a newly built member. ResetIfUnchanged needs both outcomes, with the expected time given once as local and once as universal. One more test should assign an earlier time through the setter and find it saved, to pin that assignment stays unconditional. A time in the repeated hour of a clock change is worth one round trip as well, because the comparison relies on ToLocalTime and ToUniversalTime undoing each other.

@@ -1,9 +1,12 @@
 /*
  * Keeps one date-time value in step with a cache file on disk. The folder constructor loads it
  * through Update while holding the system mutex. Update asks the base class to read the file and
- * replaces the in-memory value under the member lock only when that read succeeds. The setter
- * takes the member lock and then the system mutex, and saves each new value through
- * SaveObjectToDisk. WriteCacheMember and ReadCacheMember fix the byte layout, with the version 1
+ * replaces the in-memory value under the member lock only when that read succeeds. The setter and
+ * Reset take the member lock and then the system mutex, and save each new value through
+ * SaveObjectToDisk. RefreshLastStructureGetTime, AdvanceLastStructureGetTime and ResetIfUnchanged
+ * take the same two locks in the same order but read the file again first, so they act on the
+ * value last saved by any program sharing the folder.
+ * WriteCacheMember and ReadCacheMember fix the byte layout, with the version 1
  * body stored as UTC ticks. A nested type-info class describes the members to the reflection layer
  * through one shared instance.
  */
@@ -29,14 +32,18 @@
 /**
  * Cache member that holds one VaultDateTime on disk, stored as a file header, a file type byte, a
  * format version byte and the universal-time ticks as a 64-bit integer.
+ *
+ * Several programs may share the file. Every method that writes it takes the member lock first and
+ * the system mutex second; keep that order in new methods, or two threads can block each other.
  */
 public class CacheMember_LastStructureGetTime extends CacheMember implements Cloneable, ITypeableImplementable
 {
     /**
      * Starts as VaultDate.EmptyDate() so the member has a value even when no file can be read;
-     * later replaced by Update, the setter or Reset.
-     */
-    private   VaultDateTime  _lastStructureGetTime;
+     * later replaced by Update or StoreStructureGetTime. Volatile because the getter takes no lock,
+     * yet has to see a value that another thread refreshed or stored.
+     */
+    private   volatile VaultDateTime  _lastStructureGetTime;
 
     public CacheMember_LastStructureGetTime(final String folder)
     {
@@ -55,12 +62,22 @@
 
     /**
      * Puts the empty date back and saves it, so a later folder constructor reads the empty date
-     * rather than the older value.
+     * rather than the older value. This happens whatever the file holds; ResetIfUnchanged spares a
+     * time that another program has saved in the meantime.
      */
     public void Reset()
     {
-        this._lastStructureGetTime = VaultDate.EmptyDate();
-        this.SaveObjectToDisk(this._lastStructureGetTime);
+        final Object lock = this.get_MemberLock();
+        // Same locks in the same order as the setter, so field and file change together here too.
+        synchronized (lock) {
+            this.TakeSystemMutex();
+            try {
+                this.StoreStructureGetTime(VaultDate.EmptyDate());
+            }
+            finally {
+                this.ReleaseSystemMutex();
+            }
+        }
     }
 
     private void Update()
@@ -72,14 +89,44 @@
         objectRefWrapper.setValue(null);
         if (this.UpdateObjectFromDisk(objectRefWrapper)) {
             final Object lock = this.get_MemberLock();
-            // Taking the member lock orders this write with the one made by the setter, which
-            // holds the same lock.
+            // Taking the member lock orders this write with those made by StoreStructureGetTime,
+            // whose callers hold the same lock. Callers other than the constructor already hold it
+            // here, and taking it again on the same thread is harmless.
             synchronized (lock) {
                 this._lastStructureGetTime = (VaultDateTime)objectRefWrapper.getValue();
             }
         }
     }
 
+    /**
+     * Reads the file again and takes over the time found there, which another program may have saved
+     * since this member last looked. Returns true when the time held afterwards is a different moment
+     * from the one held before. When the file cannot be read, the held time stays and the result is
+     * false.
+     */
+    public boolean RefreshLastStructureGetTime()
+    {
+        final Object lock = this.get_MemberLock();
+        synchronized (lock) {
+            this.TakeSystemMutex();
+            try {
+                final VaultDateTime before = this._lastStructureGetTime;
+                this.Update();
+                if (before == null) {
+                    return this._lastStructureGetTime != null;
+                }
+                return this.UniversalTicks(before) != this.UniversalTicks(this._lastStructureGetTime);
+            }
+            finally {
+                this.ReleaseSystemMutex();
+            }
+        }
+    }
+
+    /**
+     * Returns the time held in memory without looking at the file; RefreshLastStructureGetTime
+     * brings it up to date first.
+     */
     public VaultDateTime get_LastStructureGetTime()
     {
         return this._lastStructureGetTime;
@@ -95,13 +142,81 @@
         synchronized (lock) {
             this.TakeSystemMutex();
             try {
-                this._lastStructureGetTime = value;
-                this.SaveObjectToDisk(this._lastStructureGetTime);
+                this.StoreStructureGetTime(value);
             }
             finally {
                 this.ReleaseSystemMutex();
             }
         }
+    }
+
+    /**
+     * Stores the value only when it is later than the time now in the file, and returns whether it
+     * was stored. On false the member holds the time that won. The setter, in contrast, always
+     * overwrites.
+     */
+    public boolean AdvanceLastStructureGetTime(final VaultDateTime value)
+    {
+        final long ticks = this.UniversalTicks(value);
+        final Object lock = this.get_MemberLock();
+        // Reading, comparing and saving share one hold of the mutex, so no other program can save a
+        // time between the comparison and the write.
+        synchronized (lock) {
+            this.TakeSystemMutex();
+            try {
+                this.Update();
+                if (this._lastStructureGetTime != null && ticks <= this.UniversalTicks(this._lastStructureGetTime)) {
+                    return false;
+                }
+                this.StoreStructureGetTime(value);
+                return true;
+            }
+            finally {
+                this.ReleaseSystemMutex();
+            }
+        }
+    }
+
+    /**
+     * Puts the empty date back only when the file still holds the expected moment, and returns
+     * whether it did. On false the member holds the time found instead.
+     */
+    public boolean ResetIfUnchanged(final VaultDateTime expected)
+    {
+        final long ticks = this.UniversalTicks(expected);
+        final Object lock = this.get_MemberLock();
+        synchronized (lock) {
+            this.TakeSystemMutex();
+            try {
+                this.Update();
+                if (this._lastStructureGetTime == null || ticks != this.UniversalTicks(this._lastStructureGetTime)) {
+                    return false;
+                }
+                this.StoreStructureGetTime(VaultDate.EmptyDate());
+                return true;
+            }
+            finally {
+                this.ReleaseSystemMutex();
+            }
+        }
+    }
+
+    /**
+     * Replaces the field and saves it. The caller holds the member lock and the system mutex.
+     */
+    private void StoreStructureGetTime(final VaultDateTime value)
+    {
+        this._lastStructureGetTime = value;
+        this.SaveObjectToDisk(this._lastStructureGetTime);
+    }
+
+    /**
+     * The number that stands for a time in the file. Comparisons use it as well, so local and
+     * universal values of the same moment count as equal.
+     */
+    private long UniversalTicks(final VaultDateTime value)
+    {
+        return value.ToUniversalTime().get_Ticks();
     }
 
     protected boolean WriteCacheMember(final Object o, final BinaryWriter binaryWriter)
@@ -140,7 +255,7 @@
         try {
             // Converting to universal time before taking ticks makes the stored number independent
             // of the writer's time zone.
-            binaryWriter.Write$V$BinaryWriter$J$(vaultDateTime.ToUniversalTime().get_Ticks());
+            binaryWriter.Write$V$BinaryWriter$J$(this.UniversalTicks(vaultDateTime));
             result = true;
         }
         catch (Throwable t) {
@@ -261,6 +376,11 @@
             ParameterInfo[] array6 = null;
             ParameterInfo[] array7 = null;
             ParameterInfo[] array8 = null;
+            ParameterInfo[] array9 = null;
+            ParameterInfo[] array10 = null;
+            ParameterInfo[] array11 = null;
+            ParameterInfo[] array12 = null;
+            ParameterInfo[] array13 = null;
             array2 = new ParameterInfo[1];
             this.addMethodData("Reset", null, 134, 0, null, null, array2);
             array3 = new ParameterInfo[1];
@@ -291,6 +411,24 @@
             array[1] = createParameterInfo("o", "System.Object", 1, 32768);
             array[2] = createParameterInfo("br", "System.IO.BinaryReader", 2, 0);
             this.addMethodData("ReadVersion1", null, 129, 0, null, null, array);
+            array9 = new ParameterInfo[1];
+            array9[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            this.addMethodData("RefreshLastStructureGetTime", null, 134, 0, null, null, array9);
+            array10 = new ParameterInfo[2];
+            array10[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            array10[1] = createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
+            this.addMethodData("AdvanceLastStructureGetTime", null, 134, 0, null, null, array10);
+            array11 = new ParameterInfo[2];
+            array11[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            array11[1] = createParameterInfo("expected", "BrataZa.VaultDateTime", 1, 0);
+            this.addMethodData("ResetIfUnchanged", null, 134, 0, null, null, array11);
+            array12 = new ParameterInfo[2];
+            array12[1] = createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
+            this.addMethodData("StoreStructureGetTime", null, 129, 0, null, null, array12);
+            array13 = new ParameterInfo[2];
+            array13[0] = createParameterInfo(null, "System.Int64", 0, 0);
+            array13[1] = createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
+            this.addMethodData("UniversalTicks", null, 129, 0, null, null, array13);
         }
 
         public void createConstructorData()
